Tests that check what the game script received from the app each rebuild the same steps by hand. They take the last logged bridge script, cut out the text between its first and last double quote, decode it, and parse it as JSON. A script with no quoted text fails that with a bare string index error instead of a readable test failure. A test also cannot tell which scripts one command produced from those an earlier step left. The shared test base should offer these readings once, decoded and as JSON, with failures that say what is missing.

The base class starts the main activity and clears process-wide state. It routes commands through the command manager with `cmd`, which always names `cb.done` as the callback, and it exposes the bridge's output with `scripts()`, the log messages under the tag "Cocos2dxJavascriptJavaBridge", oldest first. It also has `decode`, which turns base64 text into a string. That is as far as it goes. Everything after that, such as finding the right script, pulling out its argument and reading it, is left to each test.

I know how the billing tests do it. They take a script and call `script.substring(script.indexOf('"') + 1, script.lastIndexOf('"'))`, decode the result and hand it to a `JSONObject`. The permission test picks `scripts().get(scripts().size() - 1)` for the last one. So the shape of a callback script is already settled by the tests themselves: the payload is base64 text inside double quotes, and it decodes to JSON. Each test that repeats this is one more place where a slip in the index arithmetic goes unnoticed.

The failure behaviour of that hand-rolled expression is the real weakness. If the app sends a script with no double quote at all, `indexOf` and `lastIndexOf` both give -1. The call becomes `substring(0, -1)`, and it throws `StringIndexOutOfBoundsException`. A script with exactly one quote at position 1 gives `substring(2, 1)` and throws the same. If the game gets no script at all, `scripts().get(-1)` throws an index error too. In every case the test dies with an exception that says nothing about the bridge, so a reader has to work back to what the app did or did not send.

I want the base class to own this reading. The first piece is a `payload(String script)` that does exactly what the tests do today: take the text between the first and last double quote and pass it through `decode`. It returns null when there is no quoted span, that is, when the first quote is missing or the last quote is not after it. Two quotes side by side give an empty span. Decoding that yields an empty string, which is a real, empty payload and not a missing one, so I keep it. For the no-quote script above the result becomes null where it was an exception. For a script whose quoted part is the base64 of `{"code":0}` the result is `{"code":0}` before and after, because the slicing and decoding are the same.

On top of that I add `json(String script)`, which reads the payload as a `JSONObject`. It turns both ways of going wrong into an `AssertionError` with the offending text in its message. One is no payload, and the message carries the script. The other is a payload that is not a JSON object, and the message carries the decoded text with the `JSONException` as its cause. JUnit reports an `AssertionError` as a failed check rather than an error. The message then shows what the bridge actually carried, which is what someone debugging a billing or login flow needs to see. `JSONException` is checked, so catching it here also spares each test a `throws` clause for it.

For the common "what was the last thing the game got" question I add `lastScript()`, which fails with a clear message when the game got nothing, and `lastReply()`, which is `json(lastScript())`. Then `scripts().get(scripts().size() - 1)` followed by manual decoding collapses into one call. The empty case is reported as "the game got no script" instead of an index of -1.

I also add `payloads()`, the decoded payloads of all scripts, oldest first, skipping scripts that carry no quoted text. Tests that scan every script, as the login test does with its loop over `scripts()`, can scan decoded text instead. I deliberately do not swallow base64 errors there. A script with quoted text that is not valid base64 makes `Base64.decode` throw `IllegalArgumentException`, and I let that propagate. Such a script would be a fault in how the app talks to the game, and hiding it would loosen what the tests check. Only the structurally empty case is passed over.

The other gap is attribution. Scripts accumulate for the whole test, so after several commands the last script may belong to any of them. I add `cmdScripts(action, param)`, which records how many bridge scripts exist, runs `cmd` (and so idles the main looper), and returns a copy of just the scripts logged since. It copies the sublist because the list behind `scripts()` is rebuilt on each call anyway, and a copy cannot be disturbed by later logging. Scripts that arrive only later are not included, for instance after an activity result is delivered. I say so in its comment, so nobody reads an empty list as "the command answered nothing" when the answer is still pending.

I considered also filtering scripts by the callback name, since `cmd` always passes `cb.done`. But the exact text of the generated script is the bridge's business. The tests show only that the payload sits between quotes, not how the callback name appears. Filtering on a guessed form would make the helpers quietly miss scripts. The quote-based reading rests only on what the tests already rely on, so it is the safer foundation. I also leave `cmd`, `decode`, `scripts` and `logs` untouched. Every existing call such as `decode(cmd("ishasGoogleAccount", "{}"))` or `logs("GraphRequest").isEmpty()` keeps compiling and returning the same thing.

The new code needs `org.json.JSONObject` and `org.json.JSONException`, which the tests already use and which Robolectric supplies. They go in the import block between the `java.util` imports and `org.junit`. Everything else uses what the file already has: `ArrayList`, `List`, `decode`, `scripts`, `cmd`. The methods are `protected static` like their neighbours, so subclasses call them unqualified. The class comment gains a sentence saying the scripts can be read decoded, and the comment on `logs` points to `payload` for what those scripts carry. Both stay true.

Edge cases worth keeping in mind are these. A script whose payload decodes to a JSON array or a bare string makes `json` fail with the "not a JSON object" message, which is right, because the callers today build `JSONObject`s. `cmdScripts` called when the bridge logs nothing returns an empty list rather than failing, because "no script" is a legitimate outcome some tests will assert. And since `startApp` clears `ShadowLog`, scripts from launch are counted from zero, so the `before` count is always meaningful.

Cases that lean on these helpers should pin down several things. A billing callback's decoded JSON should read the same through `lastReply()` as it does through the manual slicing. A command that the app answers at once should show its script in `cmdScripts`, and an earlier command's script should not. `lastReply()` on a fresh launch with no commands should fail with the "no script" message rather than an index error. I leave rewriting the existing tests to use them for later, so no check changes meaning here.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 
 /**
  * Starts AppMainUI as Android starts a launcher activity, with the process-wide state of the last
- * test (local broadcast receivers, the command door, the stand-ins' state) dropped first.
+ * test (local broadcast receivers, the command door, the stand-ins' state) dropped first. What the
+ * game script gets back can be read decoded, as text or as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ShadowNatives.class)
@@ -88,6 +91,17 @@
         return reply;
     }
 
+    /**
+     * Sends a command as {@link #cmd} does and returns only the scripts the game got while it ran,
+     * oldest first; scripts that come later, after an activity result for one, are not among them.
+     */
+    protected static List<String> cmdScripts(String action, String param) {
+        int before = scripts().size();
+        cmd(action, param);
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     /** The next screen started for a result, passing over the system's permission requests. */
     protected Intent nextStarted() {
         ShadowActivity.IntentForResult started;
@@ -101,7 +115,36 @@
         return new String(Base64.decode(base64, Base64.DEFAULT));
     }
 
-    /** The messages logged under a tag, oldest first; the scripts the game got are under "Cocos2dxJavascriptJavaBridge". */
+    /**
+     * The text a script hands to the game, as the game reads it: what stands between the first and
+     * the last double quote, decoded. A script with no quoted text has none, and gives null.
+     */
+    protected static String payload(String script) {
+        int start = script.indexOf('"');
+        int end = script.lastIndexOf('"');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return decode(script.substring(start + 1, end));
+    }
+
+    /** The payload of a script read as a JSON object; fails the test when it is not one. */
+    protected static JSONObject json(String script) {
+        String text = payload(script);
+        if (text == null) {
+            throw new AssertionError("no payload in script: " + script);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("payload is not a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * The messages logged under a tag, oldest first; the scripts the game got are under
+     * "Cocos2dxJavascriptJavaBridge", and {@link #payload} reads what they carry.
+     */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -112,6 +155,32 @@
 
     protected static List<String> scripts() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** The last script the game got; fails the test when the game got none. */
+    protected static String lastScript() {
+        List<String> all = scripts();
+        if (all.isEmpty()) {
+            throw new AssertionError("the game got no script");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** The last script the game got, read as a JSON object; fails the test when there is none. */
+    protected static JSONObject lastReply() {
+        return json(lastScript());
+    }
+
+    /** The payloads of the scripts the game got, oldest first, passing over scripts that carry none. */
+    protected static List<String> payloads() {
+        List<String> texts = new ArrayList<>();
+        for (String script : scripts()) {
+            String text = payload(script);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
